The viewport autoexpose helper works out the same thing twice. Both the check that decides whether autoexpose is needed and the scrolling step itself build the viewport's client area in absolute coordinates and test whether the mouse lies in the border band. Any change to how that band is defined has to be made in two places, and the two copies can quietly drift apart. The elapsed-time bookkeeping for the scroll step is also tangled into the scrolling code. The result should read as one definition of the band and one of the step. Behaviour must not change at all.

Today `needsAutoexpose`, after resetting `lastTime`, and `autoexpose` each start with the same five lines. They find the viewport for `owner`, take `Bounds.SHARED`, fill it with the client area, and translate it to the parent and then to absolute coordinates. Then they run an identical condition: return false if the point is not inside the bounds, or if it is inside the bounds shrunk by `viewportMargin`. The only difference is the parameter name, `mouseLoc` against `moveLoc`. `needsAutoexpose` ends by returning true after that test, so its whole body is "reset the timer, then answer the band question".

The second tangle sits in the middle of `autoexpose`. It sets `step` to 0, seeds `lastTime` if it is 0, and computes `diff`. When `diff` is positive it sets `step` to `(int)diff / 3` and stamps `lastTime` again. All of this is pure timing state with nothing to do with geometry, yet it sits between the band test and the direction logic. That makes the method longer and harder to read than it needs to be.

I want three small private helpers. The first returns the absolute client area of a given viewport. The second answers whether a location lies inside given bounds but outside those bounds shrunk by the margin. The third computes the next step from the elapsed time and advances `lastTime`. `needsAutoexpose` then shrinks to the timer reset plus one return. `autoexpose` keeps its `view` local, because it needs the viewport again later for `getViewLocation` and `setViewLocation`. It also keeps its `bounds` local, because the direction lookup uses it afterwards.

I could fold everything into one helper that takes the location and returns the bounds or null. That would hide the viewport that `autoexpose` still needs and force a second `findViewport` call, which is not how the code works now. Keeping the client-area computation and the band test apart leaves the call sequence exactly as it is.

The part I have to get exactly right is the order of calls on the bounds object. The present condition short-circuits. When `contains` is false, `shrink` is never called. When `contains` is true, `shrink(viewportMargin)` is called once, and its result's `contains` is asked. Later `autoexpose` calls `bounds.shrink(viewportMargin)` again before `getPosition`. Written as `bounds.contains(loc) && ! bounds.shrink(viewportMargin).contains(loc)`, the helper keeps the same short-circuit and the same single `shrink` call. The second `shrink` in `autoexpose` stays where it is. Whatever `shrink` does to the object it is called on, the sequence of calls on `bounds` is therefore unchanged. I deliberately leave that later line alone rather than "tidying" it. The direction lookup depends on it.

The client-area helper must keep using `Bounds.SHARED` instead of allocating. Other code probably reads or relies on that shared instance the same way, and switching to a fresh object could change what `shrink` and `getPosition` see. The only change there is that `view` arrives as a parameter.

For the timing helper, I keep the original statements and order. It seeds `lastTime` when it is 0, measures `diff`, and when `diff > 0` computes `(int)diff / 3` before stamping `lastTime` again. Otherwise it returns 0. The cast binds before the division, as it does now. `autoexpose` then writes `int step = nextStep();` and keeps its `if(step == 0) return true;`. The comment above still describes exactly what happens: 30 ms gives a step of 10, and the first call after a reset sees about 0 ms and returns true without scrolling. `lastTime` is still written only by `needsAutoexpose` and this helper.

Here are some example values, with the viewport as the existing test sets it up. At (100, 100), `contains` is true and the shrunk bounds contain the point, so both the old condition and the new helper give false. At (5, 100), `contains` is false: the old code returns false without shrinking, and the new `&&` also stops before `shrink`. At (20, 100), inside the viewport and within 18 px of the west edge, `contains` is true and the shrunk bounds do not contain it. The old code falls through to `return true`, and the new helper returns true. For timing, suppose the previous step lies 30 ms back. The old block sets `step` to 10 and restamps `lastTime`, and `nextStep` returns 10 with the same restamp. With `diff` at 2, both give a step of 0 but still restamp. With `diff` at 0, both give 0 and leave `lastTime` alone.

Nothing visible to callers changes. The signatures, the return values, the exceptions (none new), and `toString` all stay the same. The class comment about both methods computing the absolute client area and checking the band also stays true, since both now do it through one definition. The existing test sequence should pass untouched. It covers needsAutoexpose false inside and outside, true in the west band, the first autoexpose call only starting the clock, the south-east corner, and false in the interior.

To pin the refactor down, a test should at least cover the out-of-viewport case right after a band hit. That would catch the helper accidentally evaluating `shrink` first. A test should also cover that a call after a `needsAutoexpose` reset returns true without moving the view location. Checking that the corner still scrolls diagonally guards the untouched second `shrink` and the `getPosition` flags.

@@ -26,41 +26,20 @@
     @Override
     public final boolean needsAutoexpose(Location mouseLoc) {
         lastTime = 0;
-        Viewport view = findViewport(owner);
-        Bounds bounds = Bounds.SHARED;
-        view.getClientArea(bounds);
-        view.translateToParent(bounds);
-        view.translateToAbsolute(bounds);
-        
-        if(! bounds.contains(mouseLoc) || bounds.shrink(viewportMargin).contains(mouseLoc))
-            return false;
-        
-        return true;
+        return isInBorderBand(getAbsoluteClientArea(findViewport(owner)), mouseLoc);
     }
     
     @Override
     public final boolean autoexpose(Location moveLoc) {
         Viewport view = findViewport(owner);
-        Bounds bounds = Bounds.SHARED;
-        view.getClientArea(bounds);
-        view.translateToParent(bounds);
-        view.translateToAbsolute(bounds);
-        
-        if(! bounds.contains(moveLoc) || bounds.shrink(viewportMargin).contains(moveLoc))
+        Bounds bounds = getAbsoluteClientArea(view);
+        if(! isInBorderBand(bounds, moveLoc))
             return false;
         
         // Scroll distance grows with elapsed time: 30 ms since the last step gives a step of 10.
         // Right after a reset the first call sees about 0 ms, so it returns true without
         // scrolling, which still reports that autoexpose goes on.
-        int step = 0;
-        if(lastTime == 0)
-            lastTime = System.currentTimeMillis();
-        
-        long diff = System.currentTimeMillis() - lastTime;
-        if(diff > 0) {
-            step = (int)diff / 3;
-            lastTime = System.currentTimeMillis();
-        }
+        int step = nextStep();
         if(step == 0)
             return true;
         bounds.shrink(viewportMargin);
@@ -85,6 +64,43 @@
         return true;
     }
     
+    /**
+     * Returns the client area of the given viewport, translated to its parent and then to
+     * absolute coordinates. The result is held in Bounds.SHARED.
+     */
+    private Bounds getAbsoluteClientArea(Viewport view) {
+        Bounds bounds = Bounds.SHARED;
+        view.getClientArea(bounds);
+        view.translateToParent(bounds);
+        view.translateToAbsolute(bounds);
+        return bounds;
+    }
+    
+    /**
+     * Whether loc lies inside bounds but not inside bounds shrunk by viewportMargin.
+     * bounds.shrink is called only when loc lies inside bounds.
+     */
+    private boolean isInBorderBand(Bounds bounds, Location loc) {
+        return bounds.contains(loc) && ! bounds.shrink(viewportMargin).contains(loc);
+    }
+    
+    /**
+     * Returns the scroll distance for the time since the previous step, a third of the elapsed
+     * milliseconds, and starts timing the next step when any time has passed.
+     */
+    private int nextStep() {
+        int step = 0;
+        if(lastTime == 0)
+            lastTime = System.currentTimeMillis();
+        
+        long diff = System.currentTimeMillis() - lastTime;
+        if(diff > 0) {
+            step = (int)diff / 3;
+            lastTime = System.currentTimeMillis();
+        }
+        return step;
+    }
+    
     public final String toString() {
         return "ViewportAutoexposeHelper for: " + owner;
     }
